Splash settings carry a start time and an end time, but they can only be read as raw numbers. Nothing says what a missing time means or whether the end moment still counts, so each screen has to decide for itself. Let a splash tell, for a moment the caller supplies, whether its display period is still ahead, running or over, and how long remains until it starts. A missing time should mean no limit on that side. Start and end times beyond the int range must also arrive as the server sent them, since they are currently distorted.

The class takes `uptime` and `endtime` from the JSON object, keeps them as `startTime` and `endTime`, and hands them back through plain getters. That is all it does with them. The two numbers clearly describe a period during which the splash should appear, yet the class has no notion of such a period, so the meaning of the pair is left to whoever reads it.

That leaves real questions open. A missing key becomes 0, and 0 is not a sensible start or end of a campaign; it has to mean that the side is unbounded. A caller that writes the obvious comparison, now less than `endTime`, would treat a splash without an end as finished long ago. Whether the end moment itself still counts is equally undecided. These rules belong beside the fields, where they are settled once.

As for callers, the start screen checks that the splash image is not empty before showing it and that the link is not empty before opening it. I have still to check whether it also looks at the times. In either case I do not want to alter what it gets today, so the new behaviour has to be something a caller asks for, not a filter that begins hiding splashes by itself.

The answer has three outcomes, not two. A splash that is not yet due and one that is over are both not to be shown, but they call for different handling: the first is worth keeping and perhaps preparing, the second can be dropped. So I want `getWindowState` to return one of three int constants, with `isInWindow` as the yes or no form for code that only needs to decide about showing. An enum would work as well, but int constants are light and familiar on Android, and three of them are easy to read.

For the waiting case I also add `getTimeUntilStart`. It gives the distance from the supplied moment to the start while the window is upcoming, and 0 otherwise. Without it a caller that learns the splash is upcoming would have to go back to the raw start time and do the subtraction itself, which brings back the knowledge I am trying to keep in one place.

The moment comes in as a parameter. Reading the system clock inside the class would be shorter for callers, but it would force me to fix the unit. The present comment says that only values within int range come through as given, which suggests that the server sends seconds, since current epoch milliseconds do not fit in an int. That is probable, not certain, so I only require that the moment uses the same unit as the two times. A caller holding milliseconds has to convert first if the server does send seconds, and the parameter description says which unit is expected. It also makes the methods trivial to test, because no clock has to be faked.

The int range is itself a problem for this feature. The constructor reads both times with `optInt` and widens the result to long, so the width of the fields is wasted. Take an `uptime` of 4102444800, the start of the year 2100 in seconds. Under the present line the number is narrowed to its low 32 bits and `startTime` becomes -192522496. With `optLong` the field holds 4102444800.

That matters beyond the getter. A negative start would be taken as no limit, so a splash scheduled far ahead would count as already running. With the value read at full width, a moment of 1700000000 lies before the start, the state is `WINDOW_UPCOMING`, and the wait is 2402444800. Values inside the int range read the same either way, and a missing or non-numeric value still gives 0. The visible difference is limited to `getStartTime` and `getEndTime` for large values, which now match what was sent. I leave `delay` on `optInt`, as it is no part of the period.

For the bounds I take the start as inside the window and the end as outside. With a start of 100 and an end of 200, the moment 99 is upcoming, 100 and 199 are open, and 200 is closed. The gain is that two splashes scheduled back to back, one ending at 200 and the next starting at 200, are never both open. If the server means its end as the last valid second, the splash disappears one second early, which I can accept.

A bound counts only when it is greater than 0. An object with neither key therefore has an open window at every moment, and the same holds for an instance built from a null object, whose numbers stay at 0. This is the lenient choice: a splash without a schedule goes on being eligible, just as it is while nobody checks the times. A side with a garbled value is also treated as unlimited, because the defaulting lookup cannot tell garbled from missing.

The order of the two checks decides what happens with a contradictory schedule. With a start of 200 and an end of 100, the moment 150 is both before the start and past the end. I test the end first, so it reports closed, and a caller does not wait for a splash that can never appear. At 50 it still reports upcoming, and at 250 closed; it is never open. Equal start and end behave the same way: upcoming before that moment, closed from it onwards.

The class is `Serializable` with a fixed `serialVersionUID`, and saved instances may exist. I therefore compute the state on demand from the two existing fields and add no instance field. The constants are static, so they take no part in the serialized form. Computing on demand also means that a time changed through `setStartTime` or `setEndTime` is respected at the next call, with nothing to refresh.

Some comments have to move with the code. The note in the constructor about int range becomes false and gets replaced, and the constructor description should name `optLong` next to `optInt`. The opening comment speaks only of plain getters and setters, so it should mention the window and say that the caller supplies the time and decides about showing. The two time getters deserve a line on what 0 means and on which side of the window each bound falls.

A test should pin down the edges: the moments just before, at and just after each bound, each side missing in turn, both missing, and an end that precedes the start. It should build an object with 4102444800 for both keys and expect that exact number from both getters. For the wait, it should expect 1 at 99 with a start of 100, and 0 at 100 and after the end. One more case should move the end with its setter and confirm that the state follows.

@@ -2,7 +2,10 @@
  * Splash screen settings, built only from a JSON object. The constructor reads each field by key
  * with defaulting lookups, so missing keys never throw. A null object leaves every field at its
  * Java default: null strings, 0 for the numbers and false for the tip flag. After construction,
- * every field is read and changed through plain getters and setters.
+ * every field is read and changed through plain getters and setters. The start and end times
+ * also bound a display window, and getWindowState tells where a given moment lies in relation
+ * to it. The class never reads the clock or hides a splash by itself: the caller supplies the
+ * moment and decides what to show.
  */
 package cn.prirator.news.model;
 
@@ -12,6 +15,22 @@
 
 public class SplashInfo implements Serializable {
     private static final long serialVersionUID = 8968662043406742742L;
+
+    /**
+     * The display window has not started yet.
+     */
+    public static final int WINDOW_UPCOMING = 0;
+
+    /**
+     * The display window is running, so the splash may be shown.
+     */
+    public static final int WINDOW_OPEN = 1;
+
+    /**
+     * The display window is over.
+     */
+    public static final int WINDOW_CLOSED = 2;
+
     private String splashID;
     private String splashImage;
     private long delay;
@@ -27,18 +46,19 @@
 
     /**
      * This is the only constructor, so every instance goes through it. optString gives "" for a
-     * missing key, and optInt gives 0 for a missing or non-numeric value. {"id":"7","delay":3}
-     * therefore yields splashID "7", delay 3 and empty strings for the other text fields.
+     * missing key, and optInt and optLong give 0 for a missing or non-numeric value.
+     * {"id":"7","delay":3} therefore yields splashID "7", delay 3, empty strings for the other
+     * text fields and a display window without limits.
      */
     public SplashInfo(JSONObject jo) {
         if (jo != null) {
             splashID = jo.optString("id");
             splashImage = jo.optString("pic");
             delay = jo.optInt("delay");
-            // Start and end times are read with optInt and then widened to long, so only values
-            // within int range come through as given.
-            startTime = jo.optInt("uptime");
-            endTime = jo.optInt("endtime");
+            // Start and end times are read as long, so values beyond int range come through as
+            // given. A missing time stays 0, which means no limit on that side.
+            startTime = jo.optLong("uptime");
+            endTime = jo.optLong("endtime");
             splashLink = jo.optString("link");
             platform = jo.optString("platform");
             content_id = jo.optString("content_id");
@@ -77,6 +97,10 @@
         this.delay = delay;
     }
 
+    /**
+     * The first moment of the display window. A value of 0 or less means that the window has no
+     * start limit.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -85,6 +109,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The moment at which the display window is over; it is no longer part of the window. A value
+     * of 0 or less means that the window has no end limit.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -93,6 +121,46 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment lies in relation to the display window. The start belongs to
+     * the window and the end does not, so two splashes scheduled back to back are never both
+     * open. The end is checked first, and a window whose end is not after its start never opens.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     * @return WINDOW_UPCOMING, WINDOW_OPEN or WINDOW_CLOSED
+     */
+    public int getWindowState(long time) {
+        if (endTime > 0 && time >= endTime) {
+            return WINDOW_CLOSED;
+        }
+        if (startTime > 0 && time < startTime) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Short form of getWindowState for callers that only decide whether to show the splash.
+     *
+     * @param time the moment to check, in the same unit as the start and end times
+     */
+    public boolean isInWindow(long time) {
+        return getWindowState(time) == WINDOW_OPEN;
+    }
+
+    /**
+     * Tells how far the start time lies ahead of the given moment, for example to prepare the
+     * splash image in advance. The result is 0 unless the window is upcoming.
+     *
+     * @param time the moment to count from, in the same unit as the start and end times
+     */
+    public long getTimeUntilStart(long time) {
+        if (getWindowState(time) != WINDOW_UPCOMING) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
     public String getSplashLink() {
         return splashLink;
     }
